When the congratulation card layout loses or renames more than one of its required views, the exception thrown while binding names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs the screen again and then learns about the next, up to four times. We want a single failure to name every required view that is absent, in the order they are looked up. With exactly one view absent, the exception type and message must stay as they are today, and a complete layout must bind as before.

The present `bind` walks through its four lookups in a nest of null checks. It carries a local `id` that is reassigned just before each lookup, so when a check fails, the `throw` at the bottom turns whichever id came last into a resource name. That reports the first absent view accurately, and the comment above the code says as much. It also means that nothing after the first failure is ever looked at, so the message cannot say whether the remaining views are there.

Take a root that has `rv_list` and `srl_layout` but neither `ct_title` nor `lv_type`. Today `id` is `R.id.ct_title`, the first check fails, and the message is "Missing required view with ID: " followed by the resource name of `ct_title`. Nothing hints at `lv_type`, which only turns up once the first is repaired. With the new lines the same root gives the same prefix, then the name of `ct_title`, a comma and a space, and the name of `lv_type`. If only `lv_type` is absent, both versions produce the prefix and that one name, character for character.

I keep the nested lookups and change only what happens after one of them fails. The obvious alternative is to flatten `bind`, run all four typed lookups first and then check the results together. It reads better, but each assignment casts to a specific class such as `LabelsView`. If `ct_title` were absent and `lv_type` were present with the wrong class, the flat form would die with a `ClassCastException` at the second lookup and never mention the absent title. Today that root gives the `NullPointerException` naming `ct_title`, and I want it to keep doing so.

So the failure path gets its own pass. `missingViewNames` goes over a fixed array of the four ids and looks each one up again, comparing the result with null without assigning it to a specific view class. A view of the wrong class therefore counts as present in that pass, which is right for a message about missing views. The pass runs only once a lookup has already failed, so a complete layout still costs four lookups and allocates nothing extra. With the array in place the local `id` has no reader left, and it goes away along with its reassignments.

The price is that the ids now stand in two places: the array and the lookups. If someone adds a fifth view to `bind` and forgets `REQUIRED_VIEW_IDS`, a layout lacking just that view would throw with the prefix and no name after it. I considered driving the lookups from the array as well, but the fields have four different types, so that would mean casts by index, which is worse to read and easier to get wrong. A comment on the array states the obligation instead, and the array sits at the top of the class, next to the fields such a change would touch anyway.

For the message I keep the existing singular prefix even when several names follow. A plural variant would be slightly better English, but it would give the same failure two different openings, and anyone searching logs for the current text would miss one of them. I join the names with a `StringBuilder` rather than `String.join`, because the latter depends on a fairly recent Android API level and the minimum this app supports would have to be checked first. The exception is still constructed in `bind` itself, so the helper returns only text and the top of the stack trace stays where it is.

Callers need no change. `CongratulationCardActivity` inflates the binding from its layout inflater and then works through `titleView`, `listView`, `typeLabels` and `refreshLayout`; those fields are filled from the same lookups as before. The only thing a caller can notice is the longer message when two or more views are absent. The file's opening comment promises just that `bind` throws, so I extend it to say what the exception names.

A test should bind a root lacking one view and compare the whole message, since that is the text that must not move. A second should drop two views that are not neighbours, say `ct_title` and `rv_list`, and expect both names in that order with `lv_type` absent from the text. A third should use an empty `LinearLayout` and expect all four names, which also guards the array against losing any of them.

One more case deserves pinning: `ct_title` absent while `lv_type` belongs to some other view class. The expected result is the `NullPointerException` naming only `ct_title`. That test would fail if someone later flattened the lookups without thinking about the casts, and it records why the second pass avoids the specific view types.

@@ -2,7 +2,7 @@
  * Binds the four views of layout activity_congratulation_card_layout, under a LinearLayout root,
  * to final fields. Both inflate overloads end in bind, which can also be called on a view tree
  * that already exists. bind looks up every view by id and either returns a binding whose fields
- * are all non-null or throws.
+ * are all non-null or throws an exception that names every view missing from the tree.
  */
 package app.ui.binding;
 
@@ -20,6 +20,15 @@
 import com.quavalia.meeting.R;
 
 public final class CongratulationCardBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. A view added to bind belongs here as well,
+    // otherwise the exception for a missing view leaves it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ct_title,
+            R.id.lv_type,
+            R.id.rv_list,
+            R.id.srl_layout,
+    };
+
     public final LinearLayout rootView;
     public final RecyclerView listView;
     public final SmartRefreshLayout refreshLayout;
@@ -56,18 +65,15 @@
     }
 
     public static CongratulationCardBinding bind(View rootView) {
-        // id is set before each lookup so the exception at the end names the first view not found.
-        // For example, with ct_title present but lv_type absent, the throw reports lv_type.
-        int id = R.id.ct_title;
+        // The lookups stop at the first view not found. The throw at the end then goes over all the
+        // required ids, so its message names every missing view and not just that first one.
+        // For example, with ct_title and rv_list absent, the throw reports both, in that order.
         CommonTitleView titleView = rootView.findViewById(R.id.ct_title);
         if (titleView != null) {
-            id = R.id.lv_type;
             LabelsView typeLabels = rootView.findViewById(R.id.lv_type);
             if (typeLabels != null) {
-                id = R.id.rv_list;
                 RecyclerView listView = rootView.findViewById(R.id.rv_list);
                 if (listView != null) {
-                    id = R.id.srl_layout;
                     SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_layout);
                     if (refreshLayout != null) {
                         return new CongratulationCardBinding((LinearLayout) rootView, titleView, typeLabels, listView, refreshLayout);
@@ -75,6 +81,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    private static String missingViewNames(View rootView) {
+        // Only absence counts here. The result is not assigned to a specific view class, so a view
+        // of an unexpected type is treated as present and cannot hide the names of missing ones.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
